The compiled report templates are built only from the designs packed inside the program, so a user who wants another invoice layout has no way to supply one as an editable design. Let a user put a .jrxml file in the template folder and have it used instead. A file named like the compiled template serves that template alone and is used exactly as drawn. A file named like a shipped design replaces it everywhere and is still fitted to each page size. Saving a newer design must take effect at the next print. Without such files nothing changes.

The starting point is the first check in compile: if target.isFile() holds, it returns, and otherwise it opens SOURCE_DIR + design + ".jrxml" from the classpath. So there are exactly two outcomes, the compiled file that already sits in the folder or the design packed with the program. Nothing looks for a .jrxml file beside the compiled one. Somebody who wants a different invoice can only compile a template with outside tools and drop the result in, which is a lot to ask for moving a logo.

The natural place for a user's design is the folder the compiled files already live in. The print code passes a path such as ./template/blank.jasper to ensure, so the parent of the target is known and no new setting is needed. That also keeps the entry point as it is: ReportGenerator goes on calling ensure with the template it is about to fill and never has to know where the design came from.

Then there is the question of which file name to honour. The class comment says a few designs serve every name, with page size, layout and the "_h" part only changing the page format and where the header band prints. That suggests two useful levels. Somebody restyling all invoices wants to replace document once, while somebody with one awkward A5 form wants to replace a5_1i_1 and leave the rest alone. I support both, with the file named after the compiled template winning over the one named after the design, because the narrower choice is the more deliberate one.

The two levels need different treatment afterwards. A replacement for a shared design has to pass through the same fitting as the shipped one, otherwise it could not serve several page sizes. That fitting assumes a drawing with a content width of DESIGN_WIDTH, 555, so the class comment has to state that such a file is drawn for A4 with the shipped margins. A file made for one template is another matter: its author has already drawn it for that page, and moving or narrowing its elements again would spoil it.

For that reason I compute a flag, asDrawn, which is true only when the chosen design carries the template's own name. It switches off the page format block and also the move of the title band into the page header. The second part matters for the "_h" names: a user drawing a4_1i_1_h.jrxml decides for himself what goes in the title and what goes in the page header, and overwriting his page header with his title would silently lose a band.

Staleness is the other half. With the present check, a design would be read once and every later correction ignored until the compiled file is deleted, which makes adjusting a layout tedious. I compare modification times instead: an existing compiled file is good unless there is an own design with a later time. When there is no own design, the answer depends on target.isFile() alone, exactly as it does now, so an installation without such files keeps its compiled templates untouched.

Take a target a4_1i_1.jasper saved at time 1000, with the design document, and a document.jrxml in the same folder saved at 2000. Under the present lines target.isFile() is true and the method returns, so the new drawing is never read. Under the new lines findOwnDesign finds no a4_1i_1.jrxml, picks document.jrxml, and isUpToDate compares 2000 with 1000 and says no, so the design is loaded and compiled, fitted like the shipped one. If document.jrxml were dated 500 instead, the compiled file would count as current and the method would return as before.

Now take a5_1i_1.jasper missing and an a5_1i_1.jrxml beside it. Today the packed document design is loaded and fitted to the page. With the change the user's file is loaded, asDrawn is true, and its page width, margins and bands stay as he drew them; only the report name is set, to a5_1i_1, the same value that replacing ".jasper" in the target name gives today.

Modification times have a limit that I accept and document. If an own design is taken away, the template compiled from it stays, and a design copied in with an old date is not noticed while a newer compiled file exists. In both cases deleting the compiled file puts it right. Recording in the compiled report which source it came from would close that gap, but it would mean opening every compiled template before each print and putting extra data in saved files, which seems too much for this feature.

A design that cannot be read must not be passed over quietly in favour of the shipped one, since the user would then print the wrong layout without knowing why. Loading an own design therefore fails with a JRException that names the file and keeps the cause, and this happens before JasperCompileManager is reached. The shipped path keeps its present error for a missing source, word for word. Expressions that load but do not compile still fail in compileReport just as they would for a packed design.

One visible consequence deserves a check before release: an installation that already happens to have .jrxml files with matching names in its template folder will start using them. They are probably rare, since nothing here reads them today, but the behaviour belongs in the class comment, as does the order of precedence. The comment on ensure also has to stop saying that compilation happens only when the file is missing.

Tests should work in a temporary folder. They should pin that a design with the template's name keeps its own page width and its title band even for an "_h" name, that a design with the shared name is fitted to the page, and that the first wins when both exist. Setting the modification times explicitly, one case later and one earlier than the compiled file, covers the rebuild rule without waiting on the clock. A last case with a broken design should expect the exception and find the earlier compiled file still in place.

@@ -27,10 +27,22 @@
  * missing. A few designs serve every name: the page size (base a4_1i, a5_1i, l_1i), the layout and
  * the "_h" (header on all pages) part of a name only change the page format and where the header
  * band prints.
+ *
+ * <p>A design of the user's own in the template folder takes the place of the shipped one:
+ * <ul>
+ * <li>a file named like the compiled template (e.g. a5_1i_1.jrxml) serves that template alone and
+ * is used as drawn, with its own page format and bands;</li>
+ * <li>a file named like a shipped design (e.g. document.jrxml) serves every template made from that
+ * design and is fitted to the page like the shipped one, so it has to be drawn for A4 with the
+ * shipped margins.</li>
+ * </ul>
+ * The first goes before the second. A template is compiled again when its own design is newer; after
+ * a design is taken away, or one with an older date is put in, delete the compiled file.
  */
 public final class TemplateCompiler {
 
     private static final String SOURCE_DIR = "/template/";
+    private static final String DESIGN_SUFFIX = ".jrxml";
     private static final int MARGIN = 20;
     /** Content width the designs are drawn for (A4 less the margins). */
     private static final int DESIGN_WIDTH = 555;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Makes sure the compiled template exists, compiling it when missing. For a document or
+     * Makes sure the compiled template exists, compiling it when missing or when the user's own
+     * design for it in the same folder is newer. For a document or
      * payment template the title and bottom sub-reports it prints (the subReportTop and
      * subReportBottom names ReportGenerator passes) are made too.
      *
@@ -90,18 +103,14 @@
 
     private static void compile(File target, String design, String base, boolean headerOnAllPages)
             throws JRException {
-        if (target.isFile()) {
+        String name = target.getName().replace(".jasper", "");
+        File ownDesign = findOwnDesign(target, name, design);
+        if (isUpToDate(target, ownDesign)) {
             return;
         }
-        JasperDesign jd;
-        try (InputStream in = TemplateCompiler.class.getResourceAsStream(SOURCE_DIR + design + ".jrxml")) {
-            if (in == null) {
-                throw new JRException("Template source not found: " + SOURCE_DIR + design + ".jrxml");
-            }
-            jd = JRXmlLoader.load(in);
-        } catch (java.io.IOException e) {
-            throw new JRException(e);
-        }
+        // a design made for this very template already has the right page format and bands
+        boolean asDrawn = ownDesign != null && ownDesign.getName().equals(name + DESIGN_SUFFIX);
+        JasperDesign jd = loadDesign(ownDesign, design);
 
         int pageWidth;
         int pageHeight;
@@ -115,7 +124,7 @@
             pageWidth = 595;
             pageHeight = 842;
         }
-        if (!"blank".equals(design) && !"two_a5".equals(design)) {
+        if (!asDrawn && !"blank".equals(design) && !"two_a5".equals(design)) {
             int width = pageWidth - 2 * MARGIN;
             if (jd.getLeftMargin() == 0) {
                 // the title and bottom parts take the content width of the page they print on
@@ -130,11 +139,11 @@
             }
         }
 
-        if (headerOnAllPages && jd.getTitle() != null) {
+        if (!asDrawn && headerOnAllPages && jd.getTitle() != null) {
             jd.setPageHeader(jd.getTitle());
             jd.setTitle(null);
         }
-        jd.setName(target.getName().replace(".jasper", ""));
+        jd.setName(name);
 
         JasperReport report = JasperCompileManager.compileReport(jd);
         File dir = target.getAbsoluteFile().getParentFile();
@@ -147,6 +156,45 @@
             Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (java.io.IOException e) {
             tmp.delete();
+            throw new JRException(e);
+        }
+    }
+
+    /**
+     * The user's own design for a template: the one named like the template, else the one named
+     * like the shipped design, else null.
+     */
+    private static File findOwnDesign(File target, String name, String design) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File byName = new File(dir, name + DESIGN_SUFFIX);
+        if (byName.isFile()) {
+            return byName;
+        }
+        File byDesign = new File(dir, design + DESIGN_SUFFIX);
+        return byDesign.isFile() ? byDesign : null;
+    }
+
+    private static boolean isUpToDate(File target, File ownDesign) {
+        return target.isFile()
+                && (ownDesign == null || ownDesign.lastModified() <= target.lastModified());
+    }
+
+    /** Loads the user's own design, or the shipped one when ownDesign is null. */
+    private static JasperDesign loadDesign(File ownDesign, String design) throws JRException {
+        if (ownDesign != null) {
+            try (InputStream in = Files.newInputStream(ownDesign.toPath())) {
+                return JRXmlLoader.load(in);
+            } catch (java.io.IOException | JRException e) {
+                throw new JRException("Cannot read the template design " + ownDesign, e);
+            }
+        }
+        String source = SOURCE_DIR + design + DESIGN_SUFFIX;
+        try (InputStream in = TemplateCompiler.class.getResourceAsStream(source)) {
+            if (in == null) {
+                throw new JRException("Template source not found: " + source);
+            }
+            return JRXmlLoader.load(in);
+        } catch (java.io.IOException e) {
             throw new JRException(e);
         }
     }
